After a reboot, a flagged alarm slot whose stored time cannot be parsed stays flagged forever. This covers a missing time string or one in the wrong shape. Every boot retries it, prints a stack trace and never schedules anything. Parsing is also forgiving in two ways. Out-of-range values such as month 13 or day 45 roll over into a different date and get scheduled. Text after the seconds is silently ignored. A stored time should be accepted only if it matches the expected pattern exactly. A slot whose time is missing or invalid should be cleared like an expired one, so it stops being restored.

On BOOT_COMPLETED the receiver walks slots 0 to 49. For each slot whose hasAlarmString flag is true, it builds a SimpleDateFormat with the pattern "yyyyMMdd  HH:mm:ss" and parses the string stored under alarmDateString plus the slot number. It falls back to an empty string when that key is absent. A future time gets an RTC_WAKEUP alarm for AlarmHandler. A past time takes the else branch, which sets the flag to false and commits. A ParseException is only printed, and the slot's own comment says so: the slot stays flagged.

Leaving the slot flagged is the main weakness. Nothing on the next boot will make a bad string parse, because the stored string does not change. So the slot is retried and fails the same way on every restart. The flag keeps claiming a pending alarm that never fires. If the flag is set but the date key is missing, the empty-string default always throws, and the slot is stuck in the same state.

The second weakness is how loose SimpleDateFormat is by default. It is lenient, so a string like "20301345  10:00:00" does not fail. Month 13 of 2030 rolls into January 2031, and day 45 of that month rolls into 14 February 2031. Today that slot gets an alarm at 10:00 on 14 February 2031, a date nobody stored. The single-argument parse also stops at the end of the pattern and ignores anything after it. So "20301231  10:00:00x" is scheduled as if the trailing character were not there. The comment already says the string must match the pattern exactly, but the code does not enforce it.

I want one strict parse used for every slot. It should turn leniency off and use a ParsePosition. Then it should treat two cases as invalid: the parse returns null, or the position's index is not at the end of the input. Inside that private helper I throw a ParseException with a message and an offset. That keeps the existing try/catch in onReceive and its indentation intact: the loop body still calls a method that throws ParseException. Only the catch block changes, so that it clears the slot's flag after printing the trace. The offset is the error index when nothing parsed, and otherwise the index where the unexpected trailing text starts.

Clearing a flag now happens in two places, the past-time branch and the catch. So I move the four lines that fetch preferences, edit, put false and commit into a small private static helper that takes the context and the slot. Both branches call it, and clearing looks the same in both. The helper reassigns the static preferences field just as the old else branch did. The loop fetches preferences again at the top of each iteration anyway, so nothing downstream depends on the old reference.

I considered returning null from the parse helper and branching on it instead of throwing. That would either drop the try/catch or leave a catch that can no longer fire. It would also mean re-indenting the whole scheduling block for no gain. I also considered pinning the formatter's locale. I am leaving that alone. The stored strings are probably written by the scheduling side with a default-locale formatter too, and changing the reader alone could reject strings that parse correctly today. Deleting the stored date, title and body strings for an invalid slot is also out of scope. AlarmHandler only reads the title and body when fired for a flagged request code, so clearing the flag is enough to retire the slot.

With the new lines, the examples behave like this. "20301345  10:00:00" is rejected because month 13 is out of range, so no alarm is set and the flag becomes false. "20301231  10:00:00x" parses up to the "x", leaves the index short of the length, is rejected, and is cleared. An empty string makes the parse return null with error index 0, and the slot is cleared. A well-formed future string like "20301231  10:00:00" parses exactly as before and is scheduled with the slot as request code and FLAG_ONE_SHOT. A well-formed past string is cleared through the same else path as before. The MyService start at the end of the boot handling is untouched.

Edge cases: a date like "20300229  12:00:00" used to roll over to 1 March 2030 and is now rejected, because 2030 is not a leap year. That is the intended strictness, not a regression. Hours like 24 or seconds like 60 are rejected for the same reason. A string with one space instead of two already failed under the old code, and now it also clears its flag. Nothing that parsed correctly and in range before behaves differently.

Comments have to follow the behaviour. The file header says a slot's flag is cleared only when its time has passed; it should also say missing or invalid times are cleared. The block above the parse says a failing string leaves the slot flagged, which becomes false. It should now state the exact pattern, that fields must be in range, that nothing may follow the seconds, and that invalid slots are cleared. The helpers get short doc comments. The new java.text.ParsePosition import is part of the change. ParseException stays imported because the helper throws it.

A test should keep the current expectations that slot 4 stays flagged and slot 5 ends up unflagged. It should add a flagged slot whose date key is missing, and one holding an out-of-range date such as month 13 in a future year. After a BOOT_COMPLETED broadcast, both flags should be false and no alarm should be scheduled for them. A future date with trailing characters should also end up unflagged.

@@ -1,8 +1,9 @@
 /*
  * Restores pending alarms after the device boots. For each flagged slot from 0 to 49 in the
  * default shared preferences, it parses the stored time. If that time is still in the future, it
- * schedules an AlarmHandler broadcast for the slot; if not, it clears the slot's flag. It then
- * starts MyService only when "isStopService" was saved as false.
+ * schedules an AlarmHandler broadcast for the slot; if it has passed, or if the stored time is
+ * missing or invalid, it clears the slot's flag. It then starts MyService only when
+ * "isStopService" was saved as false.
  */
 package com.calvetec.purchase;
 
@@ -18,6 +19,7 @@
 import com.nortara.nativecode.MyService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,13 +42,13 @@
 				for (int i = 0; i < 50; i++) {
 					preferences = PreferenceManager.getDefaultSharedPreferences(context);
 					if (preferences.getBoolean(hasAlarmString + String.valueOf(i), false)) {
-						// The stored string must match this pattern exactly, including the two
-						// spaces. A string that fails to parse throws ParseException, which is
-						// logged and leaves the slot flagged.
-						SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd  HH:mm:ss");
+						// The stored string must match the pattern "yyyyMMdd  HH:mm:ss" exactly,
+						// including the two spaces, with every field in range and nothing after
+						// the seconds. A missing or invalid string can never become an alarm, so
+						// its slot's flag is cleared rather than retried on every boot.
 						Date alarmTime = null;
 						try {
-							alarmTime = format.parse(preferences.getString(alarmDateString+ String.valueOf(i), ""));
+							alarmTime = parseAlarmTime(preferences.getString(alarmDateString+ String.valueOf(i), ""));
 							Calendar calendar = Calendar.getInstance();
 							calendar.setTime(alarmTime);
 							Calendar now = Calendar.getInstance();
@@ -65,13 +67,11 @@
 
 							}
 							else{
-								preferences = PreferenceManager.getDefaultSharedPreferences(context);
-								SharedPreferences.Editor editor = preferences.edit();
-								editor.putBoolean(hasAlarmString+ String.valueOf(i), false);
-								editor.commit();
+								clearAlarmFlag(context, i);
 							}
 						} catch (ParseException e) {
 							e.printStackTrace();
+							clearAlarmFlag(context, i);
 						}
 					}
 				}
@@ -86,6 +86,32 @@
 			}
 	}
 
+	/**
+	 * Parses a stored alarm time strictly. Out-of-range fields (such as month 13) are rejected
+	 * instead of being rolled over, and so is any text left after the seconds.
+	 */
+	private static Date parseAlarmTime(String value) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd  HH:mm:ss");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null) {
+			throw new ParseException("Invalid alarm time: \"" + value + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("Unexpected text after alarm time: \"" + value + "\"", position.getIndex());
+		}
+		return date;
+	}
+
+	/** Clears the flag of one slot so that it is no longer restored on later boots. */
+	private static void clearAlarmFlag(Context context, int slot) {
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(hasAlarmString+ String.valueOf(slot), false);
+		editor.commit();
+	}
+
 	private static SharedPreferences preferences;
 
 }
